User search results should come back for the word the user searched last. The activity can start a search for another word after the page has opened. If the results view is then rebuilt, or the fragment is recreated from saved state, the page goes back to the word it was first opened with. The user sees results they had already moved on from and has to type the newer word again. In both cases the page should search the latest word again from page 1. A page with no later search should open on its original word, as it does today.

When its view is created, the fragment sets mwd from the "wd" argument and nothing else, then requests page 1 for it if it is not empty. The argument is the word the page was opened with. The activity also calls getSearchUserListInfo(wd, 1) directly on the fragment, so the word in use can move on while the argument stays as it was. That newer word is stored in swd, which refresh and load-more reuse, but onViewCreated never looks at it.

Suppose the page opens with "Ann" and the user then searches for "Bo". swd holds "Bo" and the argument still holds "Ann". If the view is destroyed and built again on the same fragment object, which probably happens when the fragment sits in a pager, onViewCreated sets mwd to "Ann" and requests page 1 for "Ann". That request also stores "Ann" in swd, so the newer word is lost for refresh and load-more as well. With the new lines swd is still "Bo" at that moment, mwd becomes "Bo", and page 1 is requested for "Bo".

Full recreation is the second case, and the field alone does not cover it. A fragment that the platform restores after the activity is destroyed is a new object, so swd starts at its initial empty string and only the arguments are put back. With the same two words, today's code ends up at "Ann" again. The word therefore has to go into the saved instance state, under a key of its own, and be read back before the view is built.

I read it back in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before its view is ever created. If the word were only read in onViewCreated, that second save would write the empty initial value and drop "Bo". Reading it in onCreate puts it in swd straight away, so a later save writes it again, and onViewCreated has just one field to check whichever way the rebuild came about.

Writing the new word into the arguments bundle would be another way to do it. I prefer not to, because the argument is what the creator of the fragment passed in, and swd is already the place where the current word lives. Saving the loaded users as well would avoid a request, but it would put a whole list into the state bundle and need User to be storable there. Repeating the search from page 1 is enough for this need and goes through the request onViewCreated already makes.

The empty string needs care, since it means that no word has been searched. On a first opening swd is empty, so mwd keeps the argument and the request is the same as now. If the activity last passed an empty word, swd is empty too, and a rebuild falls back to the argument, which is also what happens today. Saving an empty swd is harmless, because reading it back gives the same fallback. The arguments bundle must still exist, since getArguments() is still called every time. The "wd" string in it is only needed when swd is empty.

The activity can notice one consequence. A successful first page sends emptiness and nicknames to it, so after a rebuild those will belong to the last word instead of the opening one. That is the intended result, and it should agree better with a search box that still shows the last word. Whether the activity picks up the restored fragment or a new one it makes itself with new UserFragment() still has to be checked. A new one has no saved state and will use its argument.

A test should pin three cases. With argument "Ann" and no later search, the first request is for "Ann", page 1. After a search for "Bo" and a view rebuild on the same object, the request is for "Bo", page 1. After saving state and creating a second fragment from that bundle with argument "Ann", the request is again for "Bo". A further check that saves the restored fragment before its view exists, and still finds "Bo" in the bundle, would protect the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows paged user search results in a two-column grid with pull-to-refresh and a load-more
- * footer. onViewCreated reads the search word from the "wd" argument, wires the views and the
- * UserAdapter, and requests page 1 when the word is non-empty. getSearchUserListInfo does all the
+ * footer. onViewCreated takes the last searched word, or the "wd" argument when there is none,
+ * wires the views and the UserAdapter, and requests page 1 when the word is non-empty. The last
+ * word is also kept in the saved instance state, so a recreated fragment repeats that search
+ * instead of the one it was opened with. getSearchUserListInfo does all the
  * fetching and stores the word in swd, so onRefresh and onLoadMore can repeat it for page 1 or
  * page + 1. A successful first page replaces the list and sends emptiness and nicknames to the
  * activity, while later pages append. The activity is cast to its noData, showKey and showTag
@@ -55,9 +57,24 @@
     private String mwd;
     private boolean isFrist = false;
     /**
-     * Search word of the most recent request, reused by refresh and load-more.
+     * Search word of the most recent request, reused by refresh, load-more and a rebuilt view.
+     * It is empty until a word has been searched.
      */
     private String swd = "";
+    /**
+     * Key of swd in the saved instance state.
+     */
+    private static final String STATE_SWD = "swd";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the word is not lost when the state is
+        // saved again before the view exists.
+        if (savedInstanceState != null) {
+            swd = savedInstanceState.getString(STATE_SWD, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -72,8 +89,13 @@
         // These casts throw ClassCastException unless the activity implements these interfaces.
         noData = (noData) getActivity();
         mShowKey = (showKey) getActivity();
-        // The arguments must contain a "wd" string, because mwd.equals is called on it below.
+        // The arguments must contain a "wd" string, because mwd.equals is called on it below
+        // when no word has been searched yet.
         mwd = getArguments().getString("wd");
+        // A word searched later wins over the one the page was opened with.
+        if (!swd.equals("")) {
+            mwd = swd;
+        }
         isFrist = true;
         initView(view);
         refreshLayout.setOnRefreshListener(this);
@@ -89,6 +111,16 @@
         if (!mwd.equals("")) {
             getSearchUserListInfo(mwd, 1);
         }
+    }
+
+    /**
+     * Keeps the last searched word for a recreated fragment. The users themselves are not saved,
+     * they are requested again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWD, swd);
     }
 
     private void initView(View view) {
